Saving the frame catalogue and the home and share app lists is fragile. Frames can only be stored one at a time, and nothing stops duplicates, so storing the same catalogue again leaves each frame listed twice. Replacing an app list means clearing it and then inserting rows one by one, and an interruption in between leaves the list partial or empty. I want a whole frame list saved in one step that can safely be repeated, keeping frames the user has already downloaded, and app lists replaced all at once. Existing methods must behave exactly as they do now.

Today the helper writes frames one row at a time through insertFrame. Its own comment says there is no duplicate check. Each call builds a ContentValues from the Frame and calls database.insert on the shared handle. MainActivity seems to store its frame list by calling insertFrame in a loop. If that loop runs again, for example when the catalogue is refreshed, every frame gets a second row. After that, getFramesByImageCount returns both copies, and updateFrameImage and updateFrameThumb change both rows, because they match on frameId and noOfImg only.

Take one frame with frameId 5 and noOfImg 2. If it is inserted twice through insertFrame, getFramesByImageCount(2) returns two Frame objects with id 5. Storing a list of ten frames twice leaves twenty rows. Each insert also commits on its own, so an interruption halfway through the loop leaves a partial catalogue. Nothing marks it as partial.

The app tables are written in a similar way. To replace the home list, a caller first runs clearHomeAds. That method deletes the rows only when hasHomeAds reports any, then closes the handle and reopens it with getWritableDatabase. After that the caller calls insertHomeAd once per app. Between the delete and the last insert, the table is empty or half filled. The share table works the same way through clearShareAds and insertShareAd.

I want two additions that do not touch the present methods. The first is a frame save that takes a whole list, runs in one transaction, and can be repeated without creating rows. The second is a replace for each app table that deletes and inserts inside one transaction. Callers keep insertFrame, clearHomeAds, insertHomeAd and the rest exactly as they are. MainActivity and the tests still compile and get the same results, and moving callers over can happen later.

For the frame save, each frame is identified by its frameId together with its image count. The update methods already use that identity, and the header notes that one frameId can appear once for each count. For each frame, a private check counts the rows with that frameId and noOfImg. If there are none, the frame is inserted with the same values insertFrame would write. To keep the two paths from drifting, I move the building of those values into a private helper and have insertFrame use it. insertFrame still inserts one row per call with no check, so its comment stays true.

Deciding what to overwrite when a frame already exists is the delicate part. updateFrameImage replaces frameImage with a local path and sets downloaded to 1. AssetCopier calls updateFrameThumb to replace frameThumb with a local file path. A repeated save must not undo either of those. So for an existing frame I refresh frameType and frameLayout only. I write frameImage only through a second update whose where clause adds "downloaded=0". A frame the user has already downloaded keeps its local image path and its flag, while a frame not yet downloaded picks up whatever image reference the new list carries. I never write frameThumb or downloaded for a stored frame.

Example: frame 5 with count 2 is saved, then updateFrameImage(2, 5, "/x.png") runs, then the same list is saved again with an image value from the catalogue. Today, with insertFrame, that would create a second row with downloaded 0. With the new save, the existing row is found. Its type and layout are rewritten with the same values, and the image update matches nothing because downloaded is 1. getDownloadedFrames(2) still lists the frame once, with "/x.png". The first save returns 1 and the second returns 0, because the method returns how many rows it newly inserted. That count is cheap to produce and tells a caller whether the catalogue grew.

The stored frame updates are matched by frameId and noOfImg, not by _id. That way, rows that are already duplicated from earlier insertFrame calls all get the same refresh. Removing those duplicates is out of scope, because it would change what the existing readers return. The existence check runs inside the transaction, so a list that names the same frame twice inserts it once and then updates it.

For the app tables, the home and share columns differ only in their prefix: homeappId against shareappId, and so on. One private helper that builds the values from a prefix and an Application covers both. insertHomeAd and insertShareAd switch to it and keep their Log.d calls and their table names. One private replace routine takes the table name, the prefix and the list. It deletes every row with database.delete and then inserts each app, all inside beginTransaction, setTransactionSuccessful and endTransaction. The two public replace methods only pass their table and prefix. If any step throws, endTransaction runs without the success mark, and the old list stays as it was.

I use a transaction rather than copying the clear methods' pattern of closing and reopening, because the close gains nothing here, and a closed handle in the middle of the work is exactly the window I want to avoid. The new methods do start with database = getWritableDatabase(), the same call the clear methods use to reopen. The read methods swap the field for getReadableDatabase, which is probably the same writable connection in practice, but a write path should not depend on that. The new methods do not close the handle, so the methods that use the field directly keep working afterwards.

The lists are untyped ArrayLists, as in the rest of the class, so the new methods take ArrayList and cast each element to Frame or Application. A caller passing ArrayList<Application>, as MainActivity already holds, fits without changes. An empty list to the frame save does nothing inside the transaction and returns 0. An empty list to a replace method clears the table, which is what replacing with nothing should mean. This differs from clearHomeAds in that it does not skip work when the table is already empty.

The existence check uses the same string-built where clause as updateFrameImage, with two ints, and reads COUNT(*) the way hasHomeAds does. It adds a moveToFirst guard before reading the count, since the new code should not assume a row.

The class header has to describe the new behaviour. It currently says only the insert, update, count and clear methods use the field as it is. I add a sentence saying the frame save and list replace methods take a writable handle and work in one transaction. The comment on insertHomeAd says clearHomeAds must run first to replace the list. I point it at the replace method as the way to swap a list in one step.

A test should pin down several things. Saving the same two-frame list twice leaves getFramesByImageCount returning two frames, with the second save returning 0. After updateFrameImage, a repeated save keeps the frame in getDownloadedFrames with its local path. After replacing the share list with one app, getShareAds().size() is 1, matching what HomeTest already checks through the clear-and-insert path.

@@ -3,7 +3,9 @@
  * thumbnail and image paths, layout, a 0/1 downloaded flag, image count) and two tables of listed
  * apps, one for home and one for share. The constructor opens a writable handle in the field
  * database. The read methods replace that handle with getReadableDatabase, while the insert,
- * update, count and clear methods use the field as it is. Updates find a frame by frameId and
+ * update, count and clear methods use the field as it is. The frame save and the list replace
+ * methods take a writable handle and do all of their work in one transaction, so a list is
+ * stored whole or not at all. Updates find a frame by frameId and
  * noOfImg together, so one frameId can appear once for each image count. Lists are untyped
  * ArrayLists of Frame or Application objects.
  */
@@ -186,17 +188,55 @@
      */
     public void insertFrame(Frame frame) {
 
-        ContentValues values = new ContentValues();
-        values.put("frameId", frame.getId());
-        values.put("frameType", frame.getType());
-        values.put("frameLayout", frame.getLayout());
-        values.put("frameThumb", frame.getThumb());
-        values.put("frameImage", frame.getImage());
-        values.put("downloaded", frame.isDownloaded() ? 1 : 0);
-        values.put("noOfImg", frame.getNoofimage());
+        ContentValues values = frameValues(frame);
 
         database.insert("LoveframeInfo", null, values);
 
+    }
+
+    /**
+     * Stores a whole frame list in one transaction and can be repeated without creating rows. A
+     * frame whose frameId and image count are not stored yet gets a new row. For a stored one only
+     * frameType and frameLayout are refreshed, and frameImage as well while the row is not
+     * downloaded, so local thumb and image paths and the downloaded flag survive. Returns the
+     * number of rows newly inserted.
+     */
+    public int saveFrames(ArrayList frames) {
+
+        database = getWritableDatabase();
+
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < frames.size(); i++) {
+                Frame frame = (Frame) frames.get(i);
+
+                String where = "frameId=" + frame.getId() + " and noOfImg=" + frame.getNoofimage();
+
+                if (!frameExists(frame.getNoofimage(), frame.getId())) {
+                    if (database.insert("LoveframeInfo", null, frameValues(frame)) != -1) {
+                        inserted++;
+                    }
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("frameType", frame.getType());
+                    values.put("frameLayout", frame.getLayout());
+
+                    database.update("LoveframeInfo", values, where, null);
+
+                    ContentValues imageValues = new ContentValues();
+                    imageValues.put("frameImage", frame.getImage());
+
+                    database.update("LoveframeInfo", imageValues, where + " and downloaded=0", null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
     }
 
     /**
@@ -230,15 +270,12 @@
     }
 
     /**
-     * Appends a row; clearHomeAds must run first if the old list should be replaced.
+     * Appends a row; clearHomeAds must run first if the old list should be replaced, or
+     * replaceHomeAds swaps the whole list in one step.
      */
     public void insertHomeAd(Application app) {
 
-        ContentValues values = new ContentValues();
-        values.put("homeappId", app.getAppId());
-        values.put("homeappName", app.getAppName());
-        values.put("homeappUrl", app.getAppUrl());
-        values.put("homeappIcon", app.getIcon());
+        ContentValues values = adValues("home", app);
         Log.d("appname", app.getAppName());
 
         database.insert("homeadsInfo", null, values);
@@ -247,15 +284,43 @@
 
     public void insertShareAd(Application app) {
 
-        ContentValues values = new ContentValues();
-        values.put("shareappId", app.getAppId());
-        values.put("shareappName", app.getAppName());
-        values.put("shareappUrl", app.getAppUrl());
-        values.put("shareappIcon", app.getIcon());
+        ContentValues values = adValues("share", app);
         Log.d("appname", app.getAppName());
 
         database.insert("shareadsInfo", null, values);
 
+    }
+
+    /**
+     * Replaces every stored home app with the given list in one transaction; if anything fails the
+     * old list stays. An empty list leaves the table empty.
+     */
+    public void replaceHomeAds(ArrayList apps) {
+        replaceAds("homeadsInfo", "home", apps);
+    }
+
+    /**
+     * Works like replaceHomeAds for the share table.
+     */
+    public void replaceShareAds(ArrayList apps) {
+        replaceAds("shareadsInfo", "share", apps);
+    }
+
+    private void replaceAds(String table, String prefix, ArrayList apps) {
+
+        database = getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            database.delete(table, null, null);
+            for (int i = 0; i < apps.size(); i++) {
+                Application app = (Application) apps.get(i);
+                database.insert(table, null, adValues(prefix, app));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -367,4 +432,47 @@
             database = getWritableDatabase();
         }
     }
+
+    /**
+     * Builds the row values for a frame, the same for insertFrame and saveFrames.
+     */
+    private ContentValues frameValues(Frame frame) {
+        ContentValues values = new ContentValues();
+        values.put("frameId", frame.getId());
+        values.put("frameType", frame.getType());
+        values.put("frameLayout", frame.getLayout());
+        values.put("frameThumb", frame.getThumb());
+        values.put("frameImage", frame.getImage());
+        values.put("downloaded", frame.isDownloaded() ? 1 : 0);
+        values.put("noOfImg", frame.getNoofimage());
+        return values;
+    }
+
+    /**
+     * True when at least one row has this frameId and image count.
+     */
+    private boolean frameExists(int imageCount, int frameId) {
+        String countQuery = "SELECT COUNT(*) FROM LoveframeInfo WHERE frameId=" + frameId + " and noOfImg=" + imageCount;
+        Cursor cursor = database.rawQuery(countQuery, null);
+        boolean exists = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                exists = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Builds the row values for an app; prefix is "home" or "share" and selects the column names.
+     */
+    private ContentValues adValues(String prefix, Application app) {
+        ContentValues values = new ContentValues();
+        values.put(prefix + "appId", app.getAppId());
+        values.put(prefix + "appName", app.getAppName());
+        values.put(prefix + "appUrl", app.getAppUrl());
+        values.put(prefix + "appIcon", app.getIcon());
+        return values;
+    }
 }
